When one of this checker's amount checks fails, the report says little more than that a compareTo result was not 0. It does not give the expected amount or the amount actually stored. On bills with several entries or several ap_journal records, it also does not say which entry or journal failed. Failures in the payment-processing scenario tests are therefore slow to diagnose.

Every amount and id mismatch should report the expected and actual values. The initial, finished and journal checks should also name the 1-based row. What passes or fails must stay exactly as it is today.

Every amount assertion in this checker has the same shape: `KDAssert.assertEquals(message, 0, expected.compareTo(actual))`. The comparison semantics are right, since scale is ignored and 10 equals 10.00. The cost is in what KDAssert gets to report. It only ever sees the integer 0 and the integer -1, 0 or 1. A failure in `validateCasPayDetailLockAmt` probably reads roughly as "付款单分录已锁定金额与期待值不一致, expected 0 but was -1". That tells the reader the direction of the difference and nothing else. To learn what the entry really held, someone has to rerun the test under a debugger or add temporary prints.

The journal check has the same weakness with ids. The org, payee, currency and base currency comparisons are written as `assertEquals(message, true, a == b)`, and the payee form id check as `assertEquals(message, true, x.equals(y))`. A failure reports "expected true but was false" and hides both ids. The two sum checks at the end use the compareTo-against-0 form, so they hide both the bill amount and the summed journal amount.

The second gap is location. `validateInitialCasPayBill` and `validateFinishCasPayBill` walk every entry in the "entry" collection with a for-each loop. `validateCasPayBillJournalData` walks every loaded journal. The message text is the same for every iteration, so on a two-entry bill a failure does not tell whether entry 1 or entry 2 is wrong. Callers such as the settlement and purchase-order scenario tests run exactly these loops on real multi-entry bills, and partial locking differs per row there.

I want two things. The amount failures should carry the expected and actual values. The looping checks should prefix each message with the row they are on. The pass/fail decision must not move at all.

So the decision stays `expected.compareTo(actual)` compared against 0 through `KDAssert.assertEquals`. Only the message argument grows. I considered asserting on the BigDecimals themselves. That would switch to `equals`, which is scale-sensitive and would make 10 versus 10.00 fail. The file's own header comment promises that those count as equal, so that route is out. Building the message from `toPlainString()` keeps the scale as stored, and that is useful in itself, because it shows 181.35 rather than some exponent form.

The amount logic now sits in one private helper, `assertAmountEquals(context, message, expected, actual)`. It computes `expected.compareTo(actual)` first and builds the message afterwards. This ordering matters for the documented null behaviour. The lock helper's doc comment says a null expected argument or a null entry field throws NullPointerException rather than an assertion message. With compareTo evaluated before any `toPlainString()` call, that stays true and the exception still comes from the same comparison.

A second helper, `assertJournalIdEquals`, keeps the `==` on primitive longs and appends both ids to the message. The journal loop comment says the id comparisons use == on primitive longs returned by getLong, so it stays accurate after a small rewording. The payee form id check keeps `payeeFormId.equals(asstActType)` with the bill value as receiver, so a null payeeformid still throws as before. Its message now shows both values.

For row context I keep every public signature exactly as it is, since scenario tests call `validateCasPayDetailLockAmt`, `validateCasPayDetailSettleAmt` and `validateCasPayBillDetailRefundAmt` directly. Each public method becomes a one-line delegation to a private overload that takes a leading `String context`, passing null for "no context". The arities differ, with two versus three, three versus four, and five versus six parameters, so overload resolution is unambiguous and no caller compiles differently.

The initial and finished loops switch to an index loop using `entry.get(i)`, which callers already use on this collection. They pass `entryContext(i)`, which renders "第1行：" for the first entry. The journal loop does the same with "第N条流水：". `describe` just joins context and message and treats null as no prefix, so the public helpers still produce the original message text followed by the value suffix.

The combined methods, `validateCasPayBillLockAndSettleAmt` and `validateCasPayBillRefundAndLockAndSettleAmt`, call the public per-entry methods. They gain the value suffix but no row prefix, because they receive a single entry and do not know its position. That is acceptable: the caller chose the entry and knows which one it passed. Their order of checks is untouched. Refund still runs before lock and lock before settle, so the first mismatch reported is the same one as today.

Here is a concrete case. Take an entry with payable 100 and local 700 that has already locked 60, passed to `validateInitialCasPayBill` as the first entry. Refund 0 matches, and the lock check compares 0 against 60. Today the failure is "付款单分录已锁定金额与期待值不一致" with expected 0 but actual -1. With the new lines it reads "第1行：付款单分录已锁定金额与期待值不一致（期待值：0，实际值：60）". The assertion fails in the same place for the same reason.

For journals, take a bill with actpayamt 90 whose two journals carry prepaidamt 40 and 60. The comparison 90.compareTo(100) is -1, so today's message again says only that 0 was expected. The new message ends in "（期待值：90，实际值：100）". The per-journal checks run before the sums in both versions, so an org mismatch on the second journal is still reported first, now as "第2条流水：流水的核算主体与付款处理不一致（付款处理：…，流水：…）" with both org ids.

Some behaviour is deliberately left alone. The "流水不存在" assertion stays, and zero journals still pass silently, as the existing comment says. Tightening that is a separate decision that could break existing scenario tests. The billstatus check in the finished state already uses string equality, so its report already shows "D" against the actual status. Refund is still not checked in the finished state, and an empty entry collection still asserts nothing.

A test for this should pin several things down. 10 against 10.00 must still pass through every public helper. A null expected amount must still throw NullPointerException, not an assertion error. A deliberately wrong lock amount on the second entry of a two-entry bill must fail with a message that starts with the second-row prefix and contains both amounts in plain form. I also update the class header comment so it describes the richer messages.

@@ -4,7 +4,8 @@
  * using compareTo, so 10 and 10.00 count as equal. The combined methods call those helpers in a
  * fixed order, and the first mismatch stops the test. The initial and finished checks derive their
  * expected values from each entry's payable amounts. The journal check matches journals against
- * the bill's header fields and totals.
+ * the bill's header fields and totals. Every failure message carries the expected and actual
+ * values, and the checks that walk entries or journals also name the 1-based row that failed.
  */
 package kd.fi.arapcommon.unittest.framework.check;
 
@@ -23,8 +24,13 @@
      * field throws NullPointerException instead of producing an assertion message.
      */
     public static void validateCasPayDetailLockAmt(DynamicObject detail, BigDecimal eLockAmt, BigDecimal eUnLockAmt) {
-        KDAssert.assertEquals("付款单分录已锁定金额与期待值不一致", 0, eLockAmt.compareTo(detail.getBigDecimal("e_lockamt")));
-        KDAssert.assertEquals("付款单分录未锁定金额与期待值不一致", 0, eUnLockAmt.compareTo(detail.getBigDecimal("e_unlockamt")));
+        validateCasPayDetailLockAmt(null, detail, eLockAmt, eUnLockAmt);
+    }
+
+    private static void validateCasPayDetailLockAmt(String context, DynamicObject detail, BigDecimal eLockAmt,
+                                                    BigDecimal eUnLockAmt) {
+        assertAmountEquals(context, "付款单分录已锁定金额与期待值不一致", eLockAmt, detail.getBigDecimal("e_lockamt"));
+        assertAmountEquals(context, "付款单分录未锁定金额与期待值不一致", eUnLockAmt, detail.getBigDecimal("e_unlockamt"));
     }
 
     /**
@@ -34,14 +40,47 @@
     public static void validateCasPayDetailSettleAmt(DynamicObject detail, BigDecimal eSettledAmt,
                                                      BigDecimal eSettledLocalAmt, BigDecimal eUnSettledAmt,
                                                      BigDecimal eUnSettledLocalAmt) {
-        KDAssert.assertEquals("付款单分录已结算金额与期待值不一致", 0, eSettledAmt.compareTo(detail.getBigDecimal("e_settledamt")));
-        KDAssert.assertEquals("付款单分录已结算折本币与期待值不一致", 0, eSettledLocalAmt.compareTo(detail.getBigDecimal("e_settledlocalamt")));
-        KDAssert.assertEquals("付款单分录未结算金额与期待值不一致", 0, eUnSettledAmt.compareTo(detail.getBigDecimal("e_unsettledamt")));
-        KDAssert.assertEquals("付款单分录未结算折本币与期待值不一致", 0, eUnSettledLocalAmt.compareTo(detail.getBigDecimal("e_unsettledlocalamt")));
+        validateCasPayDetailSettleAmt(null, detail, eSettledAmt, eSettledLocalAmt, eUnSettledAmt, eUnSettledLocalAmt);
+    }
+
+    private static void validateCasPayDetailSettleAmt(String context, DynamicObject detail, BigDecimal eSettledAmt,
+                                                      BigDecimal eSettledLocalAmt, BigDecimal eUnSettledAmt,
+                                                      BigDecimal eUnSettledLocalAmt) {
+        assertAmountEquals(context, "付款单分录已结算金额与期待值不一致", eSettledAmt, detail.getBigDecimal("e_settledamt"));
+        assertAmountEquals(context, "付款单分录已结算折本币与期待值不一致", eSettledLocalAmt, detail.getBigDecimal("e_settledlocalamt"));
+        assertAmountEquals(context, "付款单分录未结算金额与期待值不一致", eUnSettledAmt, detail.getBigDecimal("e_unsettledamt"));
+        assertAmountEquals(context, "付款单分录未结算折本币与期待值不一致", eUnSettledLocalAmt, detail.getBigDecimal("e_unsettledlocalamt"));
     }
 
     public static void validateCasPayBillDetailRefundAmt(DynamicObject detail, BigDecimal eRefundAmt) {
-        KDAssert.assertEquals("付款单分录退款金额与期待值不一致", 0, eRefundAmt.compareTo(detail.getBigDecimal("e_refundamt")));
+        validateCasPayBillDetailRefundAmt(null, detail, eRefundAmt);
+    }
+
+    private static void validateCasPayBillDetailRefundAmt(String context, DynamicObject detail, BigDecimal eRefundAmt) {
+        assertAmountEquals(context, "付款单分录退款金额与期待值不一致", eRefundAmt, detail.getBigDecimal("e_refundamt"));
+    }
+
+    /**
+     * Compares with compareTo before building the message, so a null expected or actual amount
+     * still throws NullPointerException; on mismatch the message shows both amounts as stored.
+     */
+    private static void assertAmountEquals(String context, String message, BigDecimal expected, BigDecimal actual) {
+        int compared = expected.compareTo(actual);
+        KDAssert.assertEquals(describe(context, message) + "（期待值：" + expected.toPlainString()
+                + "，实际值：" + actual.toPlainString() + "）", 0, compared);
+    }
+
+    private static void assertJournalIdEquals(String context, String message, long billId, long journalId) {
+        KDAssert.assertEquals(describe(context, message) + "（付款处理：" + billId + "，流水：" + journalId + "）",
+                true, billId == journalId);
+    }
+
+    private static String describe(String context, String message) {
+        return context == null ? message : context + message;
+    }
+
+    private static String entryContext(int index) {
+        return "第" + (index + 1) + "行：";
     }
 
     /**
@@ -69,16 +108,19 @@
     /**
      * Initial state: nothing refunded, locked or settled, so unlocked and unsettled amounts must
      * equal the payable ones. For example, payable 100 with local 700 expects unlock 100,
-     * unsettled 100 and unsettled local 700. An empty entry collection asserts nothing.
+     * unsettled 100 and unsettled local 700. An empty entry collection asserts nothing. Failure
+     * messages start with the 1-based entry row.
      */
     public static void validateInitialCasPayBill(DynamicObject casPayBill) {
         DynamicObjectCollection entry = casPayBill.getDynamicObjectCollection("entry");
-        for (DynamicObject detail: entry) {
+        for (int i = 0; i < entry.size(); i++) {
+            DynamicObject detail = entry.get(i);
+            String context = entryContext(i);
             BigDecimal ePayableAmt = detail.getBigDecimal("e_payableamt");
             BigDecimal ePayableLocAmt = detail.getBigDecimal("e_payablelocamt");
-            validateCasPayBillDetailRefundAmt(detail, BigDecimal.ZERO);
-            validateCasPayDetailLockAmt(detail, BigDecimal.ZERO, ePayableAmt);
-            validateCasPayDetailSettleAmt(detail, BigDecimal.ZERO, BigDecimal.ZERO,
+            validateCasPayBillDetailRefundAmt(context, detail, BigDecimal.ZERO);
+            validateCasPayDetailLockAmt(context, detail, BigDecimal.ZERO, ePayableAmt);
+            validateCasPayDetailSettleAmt(context, detail, BigDecimal.ZERO, BigDecimal.ZERO,
                     ePayableAmt, ePayableLocAmt);
         }
 
@@ -87,16 +129,18 @@
     /**
      * Finished state: the header billstatus must be "D" and every entry fully locked and settled.
      * For example, payable 100 with local 700 expects lock 100, unlock 0, settled 100 and 700, and
-     * unsettled 0 and 0. Refund is not checked.
+     * unsettled 0 and 0. Refund is not checked. Entry failure messages start with the 1-based row.
      */
     public static void validateFinishCasPayBill(DynamicObject casPayBill) {
         KDAssert.assertEquals("付款单状态与期待值不一致", "D", casPayBill.getString("billstatus"));
         DynamicObjectCollection entry = casPayBill.getDynamicObjectCollection("entry");
-        for (DynamicObject detail: entry) {
+        for (int i = 0; i < entry.size(); i++) {
+            DynamicObject detail = entry.get(i);
+            String context = entryContext(i);
             BigDecimal ePayableAmt = detail.getBigDecimal("e_payableamt");
             BigDecimal ePayableLocAmt = detail.getBigDecimal("e_payablelocamt");
-            validateCasPayDetailLockAmt(detail, ePayableAmt, BigDecimal.ZERO);
-            validateCasPayDetailSettleAmt(detail, ePayableAmt, ePayableLocAmt,
+            validateCasPayDetailLockAmt(context, detail, ePayableAmt, BigDecimal.ZERO);
+            validateCasPayDetailSettleAmt(context, detail, ePayableAmt, ePayableLocAmt,
                         BigDecimal.ZERO, BigDecimal.ZERO);
         }
     }
@@ -123,22 +167,29 @@
         if (journals.length > 0) {
             BigDecimal prepaidamtSum = BigDecimal.ZERO;
             BigDecimal localprepaidamtSum = BigDecimal.ZERO;
-            for (DynamicObject journal: journals) {
+            for (int i = 0; i < journals.length; i++) {
+                DynamicObject journal = journals[i];
+                String context = "第" + (i + 1) + "条流水：";
                 prepaidamtSum = prepaidamtSum.add(journal.getBigDecimal("prepaidamt"));
                 localprepaidamtSum = localprepaidamtSum.add(journal.getBigDecimal("localprepaidamt"));
                 // Per journal, these compare org, payee form id against asstacttype, payee against
                 // the asstact master id, currency and base currency; the id comparisons use == on
-                // primitive longs returned by getLong.
-                KDAssert.assertEquals("流水的核算主体与付款处理不一致", true, casPayBill.getLong("org.id")==journal.getLong("org.id"));
-                KDAssert.assertEquals("流水的往来类型与付款处理不一致", true, casPayBill.getString("payeeformid").equals(journal.getString("asstacttype")));
-                KDAssert.assertEquals("流水的往来户与付款处理不一致", true, casPayBill.getLong("payee")== journal.getLong("asstact.masterid"));
-                KDAssert.assertEquals("流水的币别与付款处理不一致", true, casPayBill.getLong("currency.id")== journal.getLong("currency.id"));
-                KDAssert.assertEquals("流水的本位币与付款处理不一致", true, casPayBill.getLong("basecurrency.id")== journal.getLong("basecurrency.id"));
+                // primitive longs returned by getLong, and each message names the journal row and
+                // shows both values.
+                assertJournalIdEquals(context, "流水的核算主体与付款处理不一致", casPayBill.getLong("org.id"), journal.getLong("org.id"));
+                String payeeFormId = casPayBill.getString("payeeformid");
+                String asstActType = journal.getString("asstacttype");
+                KDAssert.assertEquals(context + "流水的往来类型与付款处理不一致（付款处理：" + payeeFormId + "，流水："
+                        + asstActType + "）", true, payeeFormId.equals(asstActType));
+                assertJournalIdEquals(context, "流水的往来户与付款处理不一致", casPayBill.getLong("payee"), journal.getLong("asstact.masterid"));
+                assertJournalIdEquals(context, "流水的币别与付款处理不一致", casPayBill.getLong("currency.id"), journal.getLong("currency.id"));
+                assertJournalIdEquals(context, "流水的本位币与付款处理不一致", casPayBill.getLong("basecurrency.id"), journal.getLong("basecurrency.id"));
             }
             // Totals across all journals must match the bill: journals of 40 and 60 satisfy
             // actpayamt 100, and the local sums are matched against localamt in the same way.
-            KDAssert.assertEquals("流水的预付金额与付款处理不一致", 0, casPayBill.getBigDecimal("actpayamt").compareTo(prepaidamtSum));
-            KDAssert.assertEquals("流水的预付金额折本币与付款处理不一致", 0, casPayBill.getBigDecimal("localamt").compareTo(localprepaidamtSum));
+            // The bill amount is reported as the expected value and the journal sum as the actual.
+            assertAmountEquals(null, "流水的预付金额与付款处理不一致", casPayBill.getBigDecimal("actpayamt"), prepaidamtSum);
+            assertAmountEquals(null, "流水的预付金额折本币与付款处理不一致", casPayBill.getBigDecimal("localamt"), localprepaidamtSum);
         }
 
     }
